When an Overlay is decoded, its only element is always found by asking the decoder for element indices until it reports the end. Some decoders announce that their data is strictly ordered and needs no index lookup, but Overlay ignores this and makes them answer index queries anyway. Please have Overlay decoding honour that announcement and read the renderer straight away. In ordered input the renderer counts as always present, so a missing one surfaces as whatever error the decoder raises on reading it. Decoders that make no such announcement, JSON included, must behave exactly as today.

The decoding code has one strategy. It starts with `renderer` as null and `seen` as 0, then loops over `decodeElementIndex(descriptor)`. Index 0 decodes the renderer and sets bit 0 of `seen`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That suits keyed input such as JSON, where keys may be missing, repeated or unexpected. It is wasted work for a format that writes elements in descriptor order, because the answer to the first query is already known.

kotlinx.serialization has a hook for this case. `CompositeDecoder.decodeSequentially()` returns false by default, and a decoder that returns true allows the serializer to skip `decodeElementIndex` and call the element functions in order. The hook is only useful if serializers ask, and this one never does. The descriptor is built with an element count of 1, so the ordered path is as simple as it can be: a single `decodeSerializableElement` call for index 0, with no counter to maintain.

Take a decoder that returns true and holds one encoded renderer. Today it has to answer `decodeElementIndex` with 0, decode the renderer, and then answer a second query with `DECODE_DONE`; `seen` ends as 1. With the new branch it gets one `decodeSequentially()` call and one element read, no index queries, and `seen` again ends as 1. Now take the JSON object `{"musicItemThumbnailOverlayRenderer": {...}}`. The JSON decoder should keep the default answer of false, so it goes through the same loop as before: index 0, then `DECODE_DONE`, with `seen` at 1. An empty object still yields `DECODE_DONE` at once, leaving `seen` at 0 and `renderer` null.

I considered calling `decodeSequentially()` inside the loop, or dropping the loop in favour of a direct read. The first would repeat the question on each pass and blur two separate strategies. The second would break keyed input, since a JSON decoder has to locate the key before it can read the value. An if/else around the existing loop keeps both strategies readable, and the loop body needs only deeper indentation. Both branches fill the same two variables, so the step that builds the Overlay from them needs no change.

The ordered branch has to set `seen` itself. If it only assigned `renderer`, the mask would stay 0 and claim that the element was never found, which is probably treated as a missing field when the Overlay is built. I also leave out the previous-value argument there, because nothing can have been decoded yet. Repeated keys cannot occur in that branch, so the comment about keeping the later decode belongs only with the loop. An ordered decoder whose data ends early now fails inside the element read, with its own error, rather than having a chance to report `DECODE_DONE` first. That follows from its promise of strictly ordered data.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker beside `InternalSerializationApi`, and the marker needs an import. The opt-in stays on the object and does not spread to users of the serializer. The header comment also needs attention: it says that deserialization walks the reported keys until `DECODE_DONE`, which would be only half true. `MusicResponsiveListItemRendererSerializer` passes `OverlaySerializer` to `decodeNullableSerializableElement`, and that call needs nothing new because the object's type and name stay as they are.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding an Overlay through it should succeed and give the expected renderer, which proves that no index was requested. The JSON side should be pinned as well: an object with the key decodes to the same Overlay as before, a repeated key keeps the later value where the decoder lets repeats through, and an empty object gives the same outcome that it gives now. Whether other serializers in the program already honour the ordered mode still has to be checked, since a decoder benefits fully only when nested types do too.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes MusicResponsiveListItemRenderer.Overlay as a structure whose single element,
  * musicItemThumbnailOverlayRenderer, is passed to MusicItemThumbnailOverlayRendererSerializer.
- * Serialization always writes that element at index 0 as a non-null value. Deserialization walks
- * the reported keys until DECODE_DONE, keeping the decoded renderer and a mask of found elements,
- * and builds the Overlay from both. If the key never appeared, the renderer is still null at that
- * point.
+ * Serialization always writes that element at index 0 as a non-null value. Deserialization reads
+ * the element directly when the decoder announces strictly ordered input. Otherwise it walks the
+ * reported keys until DECODE_DONE. Either way it keeps the decoded renderer and a mask of found
+ * elements, and builds the Overlay from both. If the key never appeared during the walk, the
+ * renderer is still null at that point.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OverlaySerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.MusicResponsiveListItemRenderer.Overlay", this, 1).apply {
         addElement(
@@ -42,16 +44,22 @@
             // Bit mask of the elements found in the input
             var seen = 0
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The renderer decoded so far is passed as the previous value. Because of
-                        // the assignment, if the key repeats, the later decode is the one kept.
-                        renderer = decodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer, renderer)
-                        seen = seen or (1 shl 0)
+            if (decodeSequentially()) {
+                // Strictly ordered input always holds the single element, so no index is requested
+                renderer = decodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer)
+                seen = 1 shl 0
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // The renderer decoded so far is passed as the previous value. Because of
+                            // the assignment, if the key repeats, the later decode is the one kept.
+                            renderer = decodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer, renderer)
+                            seen = seen or (1 shl 0)
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
